The overtime screen's image upload tags every file as a JPEG, even when the picked picture is a PNG, GIF, WebP or BMP. The server then receives a content type that does not match the bytes it stores. Uploads should declare the type that matches the file's extension. Files with no extension or an unrecognised one should keep being sent as JPEG, so nothing changes for them.

Today uploadImg builds a multipart body by hand. The part named files is always wrapped as new TypedFile("image/jpeg", file), and the comment above that line openly says this happens whatever the real format is. The flag goes alongside as imgRule, and the body is posted to uploadImageFile. Pictures on a phone are often screenshots saved as PNG or images shared from other apps as GIF or WebP. For all of those the request carries a type that is wrong. Anything on the server side that trusts the declared type, such as picking a stored extension, a thumbnailer or the type it serves back, probably gets it wrong for those files. The caller cannot fix this, because the label is chosen inside the presenter and not passed in.

I want the presenter to choose the label itself from the file name, rather than adding a content-type parameter. Every caller would otherwise have to repeat the same extension check, and the existing signature uploadImg(File, String) is what the activity code probably calls today. A small private static helper next to uploadImg keeps the decision in one place. I avoid toLowerCase so that no locale question or new import comes in. The helper takes the text after the last dot and compares it with equalsIgnoreCase against png, gif, webp and bmp. Everything else falls back to image/jpeg, which is today's value. That includes jpg, jpeg, a name without any dot, and unknown extensions. The part name files, the imgRule part, the token and the callback handling all stay as they are.

Some examples make the outcomes concrete. A file named photo.PNG is sent as image/jpeg today and as image/png afterwards. A file named IMG_0001.jpg gets image/jpeg in both cases, because jpg falls through to the default. A file named IMG_0001 with no dot makes lastIndexOf return -1, so the helper returns image/jpeg. A name like .nomedia gives the extension nomedia, which matches nothing and also gives image/jpeg. A name ending in a bare dot gives an empty extension, and that falls back to image/jpeg too.

The comment above the addPart call becomes false, so it has to describe the new rule: the part name is still files, and the type follows the extension with JPEG as the fallback. The helper gets a short doc comment saying which formats it recognises and that everything else keeps the old label. No other method is touched. The view interface does not change either, because the result still arrives through getUploadPic and errors still go to getNetResultCode and getNetError.

A unit test for the helper should check mixed-case extensions (a.Png gives image/png), names with several dots (a.tar.gif gives image/gif), names without an extension and names with an empty extension (both give image/jpeg), and jpg/jpeg (image/jpeg). A request-level test could also check that the multipart body still contains exactly the files and imgRule parts.

@@ -345,9 +345,9 @@
         if (iView == null)
             iView = weakReference.get();
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        // The file is always labelled image/jpeg under the part name files, whatever its real
-        // format.
-        multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
+        // The file goes under the part name files. Its content type follows the file extension
+        // (see imageContentType) and falls back to image/jpeg for unknown or missing extensions.
+        multipartTypedOutput.addPart("files", new TypedFile(imageContentType(file), file));
         multipartTypedOutput.addPart("imgRule", new TypedString(flag));
         // The token is read from YqApplication on every call rather than stored by the presenter.
         // It is sent alongside the multipart body to uploadImageFile.
@@ -375,4 +375,26 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an uploaded image from its file extension, ignoring case. Only
+     * png, gif, webp and bmp get their own type; any other or missing extension keeps the
+     * image/jpeg label.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "image/jpeg";
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if (ext.equalsIgnoreCase("webp"))
+            return "image/webp";
+        if (ext.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        return "image/jpeg";
+    }
 }
